When a distribution application from the chat card fails, or a card seems to do nothing, there is almost nothing in logcat to go on. The HTTP request body is never logged, a server fault only shows a toast, and the follow-up chat message logs bare "onAttached"/"onSuccess"/"onError" under an unrelated tag, without the recipient or the error code. The item-click path logs a row of exclamation marks. Each step of applying (request sent, server answer, message sent or failed) should be logged under one recognisable tag, with the ids needed to match a log line to a card.

The provider turns a tap on a received card into two asynchronous steps. First addStoreGoodsDistributor serialises an AddStoreGoodsDistributorBean with Gson and posts it through HttpSubscribe. Then, in the success callback, sendDistribution builds a NoneMessage and sends it with RongIM. Neither step says what it is doing. The JSON body is built into a local and handed straight to RequestBody.create. onSuccess ignores the response string s. onFault only turns errorMsg into a Toast, so the message is gone once the toast fades and is never in the log.

The send callbacks are the only logging in the path. All three use the tag "MyPlugin", which has nothing to do with this provider and is probably copied from a plugin class, and they print fixed words. onError receives a RongIMClient.ErrorCode and drops it. When several cards are applied for in a row, nothing tells the lines apart, because the targetId passed to sendDistribution never appears in them. onItemClick is worse still. When the clicked view's id is tv_shenqing it logs "!!!!!!!!!!!!!" under the literal tag "TAG". It does not record the position, the direction or the goods id that decides which branch runs.

There is a second reason to log the ids, and it comes from the shared fields. sendDistribution reads supplyStoreGoodsInfoId, supplyStoreId, goodsName and goodsPic from instance fields. onSuccess writes them back just before the call, so they should match the request. When they do not, the only way to see it is to log the request's ids next to the ids the message is built from. I log the goods-info id and target at request time and again at send time. Any mismatch then shows up directly.

I add one private static final TAG for the provider and use it everywhere. RedUINews extends this class, but a private static constant changes nothing it inherits or overrides. Request, response and send progress go at debug level. Failures go at error level: the HTTP fault and the RongIM onError. That way a filtered logcat at warning or above shows just the failures and the null-picture warning. I also add a warning when the picture key is null at request time. The method comment says both callers set goodsPic first, and this makes that assumption checkable without changing behaviour. I considered routing the fault message through a helper shared with the send error. The two callbacks carry different data, a String versus an ErrorCode, so plain Log calls in place are clearer.

Nothing visible changes. The toast still shows "" + errorMsg. The request body, the NoneMessage fields, the "xxxx" push strings and the call order are untouched. The only observable difference is in logcat: "MyPlugin" lines disappear in favour of the new tag, and attach/success move from error level to debug. The errorCode is concatenated rather than unpacked, so I rely only on its toString and call no accessor this file does not already use. The callbacks' Message parameter shadows the outer local, so I take the recipient from the final targetId parameter instead.

For edge cases, a null errorMsg logs as "error=null", just as the toast shows "null". A null goods id or pic logs as "null" through string concatenation, with no exception. onItemClick keeps the tv_shenqing check but logs something meaningful, and it now also logs the direction and position for every item click. That shows whether a tap went down the SEND branch or the apply branch.

Take a received card with targetId "u42" and supplyStoreGoodsInfoId "1001" whose request succeeds. Today logcat shows only "onAttached" and "onSuccess" under "MyPlugin". After the change it shows these lines under one tag, in order: the request line with targetId=u42, the pic and the JSON body; the success line with supplyStoreGoodsInfoId=1001 and the response; the sendDistribution line with to=u42 and the goods ids; then the attached and sent lines with to=u42. If the server faults with "timeout", today there is a toast and no log. Afterwards there is also an error line naming u42, 1001 and the error text.

A test can check this with a shadowed Log. Call addStoreGoodsDistributor with a stubbed HttpSubscribe that faults, and assert one error-level entry containing the target and goods-info id. Separately, call the send callback's onError and assert that the entry contains the recipient and the error code's text.

@@ -61,6 +61,11 @@
     private String targetid;
     private String ynApplication;
     private String openType;
+    /**
+     * Log tag for the application request and the follow-up NoneMessage, so a failed or silent
+     * distribution application can be traced in logcat.
+     */
+    private static final String TAG = "ApplyForDistribution";
 
     /**
      * Each bind overwrites the shared goods fields with this row's values, then chooses the button
@@ -115,10 +120,16 @@
         bean.setSupplyStoreId(supplyStoreId);
         bean.setSupplyStoreGoodsInfoId(supplyStoreGoodsInfoId);
         String json = gson.toJson(bean);
+        if (pic == null) {
+            Log.w(TAG, "addStoreGoodsDistributor called with no goodsPic for supplyStoreGoodsInfoId=" + supplyStoreGoodsInfoId);
+        }
+        Log.d(TAG, "addStoreGoodsDistributor request targetId=" + targetId + " pic=" + pic + " body=" + json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         HttpSubscribe.addStoreGoodsDistributor(requestBody, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "addStoreGoodsDistributor success targetId=" + targetId
+                        + " supplyStoreGoodsInfoId=" + supplyStoreGoodsInfoId + " response=" + s);
                 // Writes the request's values back into the shared fields before sendDistribution
                 // reads them, in case another bind replaced them while the request was pending.
                 ApplyForDistributionProvide.this.goodsName = goodsName;
@@ -130,6 +141,8 @@
 
             @Override
             public void onFault(String errorMsg) {
+                Log.e(TAG, "addStoreGoodsDistributor failed targetId=" + targetId
+                        + " supplyStoreGoodsInfoId=" + supplyStoreGoodsInfoId + " error=" + errorMsg);
                 // The "" + prefix turns a null error message into the text null.
                 Toast.makeText(ApplyForDistributionProvide.this.context, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -152,21 +165,23 @@
         apfd.setGoodsName(goodsName);
         apfd.setGoodPic(goodsPic);
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, apfd);
-        // The send callbacks only log each stage.
+        Log.d(TAG, "sendDistribution to=" + targetId + " supplyStoreGoodsInfoId=" + supplyStoreGoodsInfoId
+                + " supplyStoreId=" + supplyStoreId + " goodsName=" + goodsName);
+        // The send callbacks only log each stage, naming the recipient and, on failure, the error code.
         RongIM.getInstance().sendMessage(message, "xxxx", "xxxx", new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
-                Log.e("MyPlugin", "onAttached");
+                Log.d(TAG, "sendDistribution attached to=" + targetId);
             }
 
             @Override
             public void onSuccess(Message message) {
-                Log.e("MyPlugin", "onSuccess");
+                Log.d(TAG, "sendDistribution sent to=" + targetId);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Log.e("MyPlugin", "onError");
+                Log.e(TAG, "sendDistribution failed to=" + targetId + " errorCode=" + errorCode);
             }
         });
     }
@@ -178,8 +193,10 @@
     @Override
     public void onItemClick(View view, int position, ApplyForDistribution content, UIMessage message) {
         if (view.getId() == R.id.tv_shenqing) {
-            Log.e("TAG", "!!!!!!!!!!!!!");
-        }
+            Log.d(TAG, "onItemClick landed on the apply button at position=" + position);
+        }
+        Log.d(TAG, "onItemClick position=" + position + " direction=" + message.getMessageDirection()
+                + " supplyStoreGoodsInfoId=" + content.getSupplyStoreGoodsInfoId());
         TextView tv_shenqing = (TextView) view.findViewById(R.id.tv_shenqing);
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
 
